When the search page asks for a photo, the app decodes the camera or gallery image at full resolution, turns it into base64 and hands the whole string to the page. A modern camera photo becomes a very large string and a large bitmap in memory, and the page has no way to ask for something smaller.

The page should be able to request a photo with a limit on its longest side, through a bridge call named getPicWithSize(maxSide). The existing getPic must keep returning the full-size image as it does now, and a limit of zero or less should also mean no limit.

Today the page calls getPic on the JavaScript bridge, which posts choosePhoto to the WebView so the dialog is built on the main thread. Whichever source the user picks, the result ends up in choosePic(path). That method opens a FileInputStream and calls BitmapFactory.decodeStream(fis) with no options, so every pixel of the file is decoded. The bitmap is then base64-encoded, stripped of whitespace and passed into window.Recommend.getPicInfo as one JS string literal. For a 4000 by 3000 camera file that means a bitmap of about twelve million pixels held in memory. The resulting base64 string is then pushed through loadUrl, which is wasteful when the page probably only shows a preview or uploads a thumbnail.

The bridge gives the page no way to state how big an image it wants. I want an opt-in request that carries a maximum longest side, leaving getPic's behaviour exactly as it is.

The request and the result are separated by an activity round trip. The page asks through the bridge, the user picks a source, and the answer comes back in onActivityResult, which then calls choosePic. The limit therefore has to survive between those points. The file already solves the same problem for the camera path with the mFilePath field, so a second field, mMaxPicSide, next to it is the consistent choice. A value of 0 means no limit. I considered threading the limit through choosePhoto, StartCamera and OpenCamera as a parameter instead. It would still have to be parked somewhere across startActivityForResult, so a field is simpler and matches the existing pattern.

Bridge methods run on a WebView background thread, so I do not write the field there. Both getPic and the new getPicWithSize set mMaxPicSide inside the runnable they post, right before choosePhoto. The write then happens on the main thread, the same thread that later runs onActivityResult and choosePic. getPic explicitly resets the field to 0. Otherwise a limit from an earlier getPicWithSize call would leak into a later plain request and silently shrink an image the page expects at full size. A page that calls getPic therefore still gets the full-resolution image.

For the shrinking itself I use BitmapFactory's own sampling rather than decoding fully and scaling afterwards. Decoding at full size and then calling a scaling method would still allocate the huge bitmap first, which is half the problem. A small helper, getSampleSize(path, maxSide), returns 1 when maxSide is 0 or less. Otherwise it reads only the bounds with inJustDecodeBounds through decodeFile and doubles the sample size while longest / sampleSize is still greater than maxSide. choosePic then passes an Options object with that inSampleSize to decodeStream(fis, null, options). Powers of two are what the decoder handles natively, and the strict greater-than test keeps the decoded longest side at or below the limit, up to the decoder's own rounding.

Two examples. With a 4000 by 3000 photo and getPicWithSize(1000), the loop goes 4000 > 1000 to a sample size of 2, then 2000 > 1000 to 4, then stops at 1000. The page receives an image about 1000 by 750 instead of 4000 by 3000. With a 3000 by 2000 photo and the same limit, it goes 3000 to 2, 1500 to 4, and stops at 750, giving about 750 by 500. That is smaller than the limit, because power-of-two sampling cannot land exactly on it. With plain getPic, mMaxPicSide is 0, the helper returns 1 and the decode is the same as today.

Edge cases. If the bounds decode fails, for example on an unreadable file, outWidth and outHeight stay at -1. The loop does not run, the sample size is 1, and the following decodeStream fails or returns null just as it would now. The missing-file case is still caught as FileNotFoundException when the stream is opened, which the helper does not change, because decodeFile does not throw. An image already smaller than the limit gets a sample size of 1 and is passed through unchanged. A negative or zero limit from the page counts as no limit, which is also what the task promises. A JS number with a fraction is converted to an int by the bridge before it reaches the method. If the camera permission check in OpenCamera returns early, the limit stays set. That is harmless, because the next request from the page sets it again.

Nothing else about the output changes. The whitespace stripping, the getPicInfo call and its quoting stay the same, and so do onActivityResult and the samsungPhoneSetting step. Only the pixel dimensions of the encoded bitmap differ when a limit is given. The header comment of the class says the page can ask for a photo through the bridge, so I extend it to mention the optional limit. I also keep the existing comment on getPic true while noting the reset.

I need no new imports. BitmapFactory.Options is a nested class of a type already imported, and Math.max is standard.

A test should pin down three things. getPic on a large image still yields the original dimensions. getPicWithSize(1000) on a 4000 by 3000 image yields about 1000 by 750. A getPic call after a getPicWithSize call returns to full size. The helper alone is also worth checking for limits of 0 and negative values, and for an image smaller than the limit, all of which must return 1.

@@ -3,7 +3,8 @@
  * navigates to into native actions. A tel: URL opens a confirm dialog before dialing. Other
  * pseudo-URLs open the contact picker, fill BuildingInfo, show a navigation popup from JSON, or
  * save user fields to preferences. Any remaining URL goes to Utils.openOtherSite or is loaded in
- * place. The page can ask for a photo through the bridge. The camera or gallery result comes back
+ * place. The page can ask for a photo through the bridge, optionally with a limit on its longest
+ * side (getPicWithSize), in which case it is decoded downsampled. The camera or gallery result comes back
  * in onActivityResult, is turned into whitespace-free base64, and is passed to the page. A picked
  * contact is passed to window.addPhone the same way. mFilePath carries the camera target path from
  * OpenCamera to the result.
@@ -302,6 +303,12 @@
     private String mFilePath;
 
     /**
+     * Longest side requested by the page for the next photo; 0 or less means full size. Set on the
+     * main thread when the photo dialog is opened and read in choosePic.
+     */
+    private int mMaxPicSide = 0;
+
+    /**
      * go gallery
      */
     private void StartGallery() {
@@ -338,14 +345,34 @@
     }
 
 
+    // 按最长边限制计算采样率，maxSide<=0 时不压缩
+    private static int getSampleSize(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Doubles while the decoded longest side would still exceed the limit; unreadable bounds
+        // (-1) leave it at 1.
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 读取图片转为Base64并传给H5页面
     private void choosePic(String path) {
 
         FileInputStream fis = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(path, mMaxPicSide);
             fis = new FileInputStream(path);
             Bitmap picBitmap = BitmapFactory
-                    .decodeStream(fis);
+                    .decodeStream(fis, null, options);
             String base64=Base64Util.bitmapToBase64(picBitmap);
             // "\s*" also matches empty text, but replaceAll drops every whitespace run, so the
             // base64 from Base64Util arrives as one unbroken line inside the JS literal.
@@ -496,8 +523,22 @@
         @JavascriptInterface
         public void getPic() {
             // The photo dialog must be built on the main thread, so the request is posted to the
-            // WebView.
-            webView.post(() -> choosePhoto());
+            // WebView. A plain request clears any size limit left by an earlier one.
+            webView.post(() -> {
+                mMaxPicSide = 0;
+                choosePhoto();
+            });
+        }
+
+        // 按最长边限制选图，maxSide<=0 时与 getPic 相同
+        @JavascriptInterface
+        public void getPicWithSize(int maxSide) {
+            // The limit is stored on the main thread together with the dialog, so it is in place
+            // before any camera or gallery result arrives.
+            webView.post(() -> {
+                mMaxPicSide = maxSide;
+                choosePhoto();
+            });
         }
 
         //保存orgId
